getSocialCreditCode and getIDNumber only understand an extension value encoded as a whole extension sequence. The standard X509Certificate contract returns just the DER octet string around the contents, and for that form both methods log a parse error and return null although the certificate carries the value. They should read the octet string form too, while the sequence form keeps giving the results it gives today.

Both readers take the raw extension bytes and cast the parsed result straight to ASN1Sequence, then treat the second element as an octet string holding the real contents. That fits a provider that hands back the complete extension, identifier first and value second. The Java platform documents getExtensionValue differently: it returns the DER encoding of the extension's octet string and nothing around it. With such a value the cast throws ClassCastException, the catch block logs it, and the result stays null. The caller cannot tell this from a certificate without the value, except through the log.

Take a credit code extension containing the UTF8String ABC123. In the platform form the bytes are 04 08 0C 06 followed by the six characters. Today they parse to an octet string, the cast to a sequence fails and getSocialCreditCode gives null. After the change the octet string is opened, the inner UTF8String is parsed and the method returns ABC123. If the same octet string arrives as the second element of a sequence, the answer is ABC123 both before and after. For the ID number, 04 0A A0 08 0C 06 plus the same characters goes from null to ABC123, because the tagged object is still unwrapped as a separate step.

The two methods differ only in what they do with the inner object, so I want the choice between the two encodings made once, in a private helper that returns the parsed contents. Deciding by the type of the outer object is direct. Trying the sequence first and recovering from a ClassCastException would also work, but a failed cast on the inner contents could then be mistaken for the other wrapping. Replacing the sequence handling with the octet string form is not an option either, since some certificate implementation probably returns the complete extension and its users must keep their results.

The program already asks checkExistSocialCreditCode and checkExistIDNumber about these extensions in CertApplyManager, so a value that is present but unreadable is an awkward state to leave. The public signatures stay as they are, and malformed contents still end in the existing catch blocks with the same log prefix and a null result. I leave the position of the octet string in the sequence form alone: it is read from index 1, so a sequence with a critical flag in that position still fails as it does now. An ID number whose tag is implicit, so that the base object is not an ASN.1 string, also still yields null; that is a separate question about the contents, not the wrapping.

Tests should cover each method with both wrappings of the same text and expect equal strings. One more case per method should put an INTEGER inside the octet string and expect null rather than an exception, which pins down that accepting a second wrapping does not loosen the check on the contents.

@@ -347,11 +347,9 @@
         }
         String socialCreditCode = null;
         try {
-            // The raw extension bytes are read as a sequence whose second element is an octet
-            // string encoding an ASN.1 string. Any mismatch is logged and leaves the result null.
-            ASN1Sequence sequence = (ASN1Sequence) ASN1Primitive.fromByteArray(octets);
-            ASN1String supply = (ASN1String) ASN1Primitive.fromByteArray(
-                    ((DEROctetString) sequence.getObjectAt(1)).getOctets());
+            // The extension contents are an ASN.1 string. Any mismatch is logged and leaves the
+            // result null.
+            ASN1String supply = (ASN1String) parseExtensionContents(octets);
             socialCreditCode = supply.getString();
         } catch (Exception exception) {
             LogUtils.e("unitid_mcm_sdk", "解析OID：1.2.156.10260.4.1.3异常，错误：" + exception.getMessage());
@@ -388,11 +386,9 @@
         }
         String socialCreditCode = null;
         try {
-            ASN1Sequence sequence = (ASN1Sequence) ASN1Primitive.fromByteArray(octets);
-            // Here the octet string's contents are a tagged object wrapping the string, one layer
+            // Here the extension contents are a tagged object wrapping the string, one layer
             // deeper than for the credit code. Failures are logged and null is returned.
-            ASN1TaggedObject supply = (ASN1TaggedObject) ASN1Primitive.fromByteArray(
-                    ((DEROctetString) sequence.getObjectAt(1)).getOctets());
+            ASN1TaggedObject supply = (ASN1TaggedObject) parseExtensionContents(octets);
             ASN1String derGeneralString = (ASN1String) supply.getBaseObject();
             socialCreditCode = derGeneralString.getString();
         } catch (Exception exception) {
@@ -401,4 +397,24 @@
         return socialCreditCode;
     }
 
+    /**
+     * 解析拓展项内容，兼容OCTET STRING和完整拓展项SEQUENCE两种编码
+     *
+     * @param extensionValue 拓展项原始数据
+     * @return 拓展项内容
+     * @throws IOException 无法解析拓展项异常
+     */
+    private static ASN1Primitive parseExtensionContents(byte[] extensionValue) throws IOException {
+        ASN1Primitive value = ASN1Primitive.fromByteArray(extensionValue);
+        ASN1OctetString contents;
+        if (value instanceof ASN1OctetString) {
+            // The form X509Certificate.getExtensionValue documents: only the octet string.
+            contents = (ASN1OctetString) value;
+        } else {
+            // The complete extension: a sequence whose second element is the octet string.
+            contents = (DEROctetString) ((ASN1Sequence) value).getObjectAt(1);
+        }
+        return ASN1Primitive.fromByteArray(contents.getOctets());
+    }
+
 }
